Every method of ObservableList that can change its size spells out the same bookkeeping by hand: take the size, make the edit, take the size again, report both under an operation name. With seven copies, the actual edit is hard to pick out, and a copy that takes a size at the wrong moment or skips the report is easy to write and hard to spot. We want that sequence stated once, so that each method shows only its own edit and operation name. Callers and listeners must notice nothing: same results, names, sizes, order and exceptions.

Seven methods in ObservableList follow one recipe: the two add forms, setValues, clear, the two remove forms and removeAll. Each reads items.size() into oldSize, performs its edit, reads items.size() into newSize, and passes both to notifier.notifyChange with a name such as "add" or "clear". Only the middle step and the name differ, yet each method carries the whole frame. In clear, one meaningful line sits among three lines of bookkeeping.

The cost is more than visual. The order of the steps is a rule: the first size must come before the edit, the second after it, and the report last. Nothing states that rule as a rule; it exists only as seven blocks that happen to agree. Someone adding an eighth mutating method has to copy one of them, and a misplaced size read still compiles and simply hands listeners wrong numbers.

What I want is for the frame to be a method and the edit to be its argument. The language has a direct idiom for this: pass the varying step as a lambda. A private editAndNotify takes the operation name and the edit, measures around the edit, notifies, and returns whatever the edit produced. A method like add then shrinks to a single return statement that names the operation and shows the call on items.

There is a smaller alternative: keep oldSize in each method and add a helper that only reads the new size and notifies. That removes some text but leaves the fragile half in place, because each method would still have to remember to take the first size before touching the list. The value of wrapping the edit is that neither measurement can be put in the wrong spot by a caller of the helper, so I prefer the wrapper.

The edits come in two shapes. Adding an element, both removals and removeAll produce a result to return, while inserting at an index, clearing and setValues produce none. I give the second shape its own method, runAndNotify, which takes a Runnable and delegates to editAndNotify with a null result. Delegating matters, since a second copy of the measuring steps would bring back a small version of the same duplication.

I choose two names over one overloaded name deliberately. A lambda such as the one calling items.add(t) fits both a value-returning interface and Runnable, because a method call may stand as a statement. The compiler has rules for choosing between them, but a reader should not need to know those rules to tell whether the result is kept. Distinct names make that plain at each call.

For the value-returning shape I declare a small private interface, Edit, with one method. Supplier from java.util.function has the same shape and would work too. The nested type says what the argument is for, and it follows the way derive already works with a Mapper that belongs to the program. It also avoids tying this class to java.util.function, which would have to be checked if the program probably also targets an older runtime.

Take add on a list of two elements. Under the present lines oldSize is 2, the element goes in, newSize is 3, the notifier receives "add", 2 and 3, and the method returns true. Under the new lines editAndNotify reads 2, runs the lambda, which yields true, reads 3, sends "add", 2 and 3, and returns true. The boolean is boxed on the way through and unboxed at the return, which has no visible effect.

Now take remove(Object) with something absent from a list of three. Today the result is false and the report still goes out, as "remove" with 3 and 3. The wrapper has no condition on the sizes, so it also sends 3 and 3 and returns false. It is tempting to skip the report when nothing changed, but equal sizes do not prove that: setValues replacing three items with three others also reports 3 and 3. I keep the unconditional report and keep the comments that point it out.

Failure needs the same care. If remove(int) is asked for index 5 in a list of three, the backing ArrayList throws, and today the method leaves before notifyChange is reached. In editAndNotify the exception comes out of edit.apply() and passes straight through, because there is no try or finally around it. A finally block would be wrong here: it would announce an edit that never completed. I say so in a comment beside the call.

setValues is the one edit made of two steps. The clear and the refill both belong inside one lambda, so listeners get a single "setValues" report that spans them. Splitting them would expose an intermediate size of zero that no listener sees at present. The parameter is never reassigned, so the lambda can capture it, and the same holds for t, index, element, o and c in the other methods.

Overload choice on items deserves attention, since remove accepts either an index or an object. Inside the lambdas index is still an int and o is still an Object, so each call picks the same ArrayList method as before. The index form gets an Object back from the raw list and still needs the cast to T, which moves inside the lambda. A null element at that index comes back as null, just as it does today.

No signature of a public method changes, and items and notifier remain in use as they are. The calculator view model calls add, clear and setValues on its history list and also reads items and notifier directly, so those must keep working untouched, and they do. The only outside trace is a few extra frames in a stack trace. The odd seven-space indentation in removeAll also disappears along with its bookkeeping.

A test should register a listener and pin down the name and both sizes for each of the seven methods. The cases worth most are the quiet ones: removing an absent object, removeAll with no match, setValues with an equal number of items, and an out-of-range index that must throw and report nothing. It should also check the returned values, so that a result lost between the lambda and the public method shows up. How a listener is written depends on what the notifier accepts, which still has to be checked.

@@ -57,24 +57,51 @@
         return derived;
     }
 
+    /**
+     * An edit of the backing list that hands back a result, such as the element it removed.
+     */
+    private interface Edit<R>
+    {
+        R apply();
+    }
+
+    /**
+     * Runs one edit of the backing list and reports it with the sizes before and after. For
+     * example, adding to a list of 2 passes oldSize 2 and newSize 3. The report is sent even when
+     * the edit leaves the size as it was.
+     */
+    private <R> R editAndNotify(String operation, Edit<R> edit)
+    {
+        var oldSize = items.size();
+        // An edit that throws leaves here, so a failed edit is never reported.
+        var result = edit.apply();
+        var newSize = items.size();
+        notifier.notifyChange(this, operation, oldSize, newSize);
+        return result;
+    }
+
+    /**
+     * Same as editAndNotify, for edits that have no result to hand back.
+     */
+    private void runAndNotify(String operation, Runnable edit)
+    {
+        editAndNotify(operation, () ->
+        {
+            edit.run();
+            return null;
+        });
+    }
+
     @Override
     public boolean add(T t)
     {
-        var oldSize = items.size();
-        var result = items.add(t);
-        var newSize = items.size();
-        // For example, adding to a list of 2 passes oldSize 2 and newSize 3.
-        notifier.notifyChange(this, "add", oldSize, newSize);
-        return result;
+        return editAndNotify("add", () -> items.add(t));
     }
 
     @Override
     public void add(int index, T element)
     {
-        var oldSize = items.size();
-        items.add(index, element);
-        var newSize = items.size();
-        notifier.notifyChange(this, "add", oldSize, newSize);
+        runAndNotify("add", () -> items.add(index, element));
     }
 
     @Override
@@ -87,22 +114,18 @@
 
     public void setValues(Collection collection)
     {
-        var oldSize = items.size();
-        items.clear();
-        // Sizes are taken around both the clear and the refill, so replacing 3 items with 3 others
-        // reports 3 and 3.
-        items.addAll(collection);
-        var newSize = items.size();
-        notifier.notifyChange(this, "setValues", oldSize, newSize);
+        // The clear and the refill are one edit, so replacing 3 items with 3 others reports 3 and 3.
+        runAndNotify("setValues", () ->
+        {
+            items.clear();
+            items.addAll(collection);
+        });
     }
 
     @Override
     public void clear()
     {
-        var oldSize = items.size();
-        items.clear();
-        var newSize = items.size();
-        notifier.notifyChange(this, "clear", oldSize, newSize);
+        runAndNotify("clear", () -> items.clear());
     }
 
     @Override
@@ -163,33 +186,21 @@
     @Override
     public boolean remove(Object o)
     {
-        var oldSize = items.size();
-        var result = items.remove(o);
-        var newSize = items.size();
-        // Fires even when o was absent; in that case oldSize equals newSize.
-        notifier.notifyChange(this, "remove", oldSize, newSize);
-        return result;
+        // Fires even when o was absent; in that case both reported sizes are equal.
+        return editAndNotify("remove", () -> items.remove(o));
     }
 
     @Override
     public T remove(int index)
     {
-        var oldSize = items.size();
-        var result = items.remove(index);
-        var newSize = items.size();
-        notifier.notifyChange(this, "remove", oldSize, newSize);
-        return (T) result;
+        return editAndNotify("remove", () -> (T) items.remove(index));
     }
 
     @Override
     public boolean removeAll(Collection<?> c)
     {
-       var oldSize = items.size();
-       boolean result = items.removeAll(c);
-       var newSize = items.size();
-       // Fires even when nothing matched, again with equal sizes.
-       notifier.notifyChange(this, "removeAll", oldSize, newSize);
-       return result;
+        // Fires even when nothing matched, again with equal sizes.
+        return editAndNotify("removeAll", () -> items.removeAll(c));
     }
 
     @Override
